When saved flatten settings lack the selected-types entry, loading them clears the type list while every other option keeps its current value. This can leave "selected types only" switched on with an empty list. A missing entry should keep the current list, like the other options.

Today `loadFrom` reads each option with the current field value as the fallback. The one exception is `selectedTypes`, which falls back to the literal empty string. A comment next to that line records the exception, but nothing in the class depends on it. It also produces a bad state. `isSelectedTypes` keeps its old value when its key is missing, but the list it relies on is wiped. So an instance that has "selected types only" turned on can end up with no types selected, and a flatten with those settings flattens nothing. The action probably calls `loadFrom` on an instance it has already configured, reading the child "FlattenAnnots" from its stored settings. That makes the mismatch reachable, not just theoretical.

The fix is to use `selectedTypes` itself as the fallback, the same way `pagesOption` and `pagesText` are handled. The comment that justified the special case then no longer applies, so I drop it. The opening comment in `loadFrom` already says a missing key falls back to the current field value, and after the change that is true for every key. I also state it in the method's Javadoc, because callers that load into an existing instance rely on it. I considered turning off `isSelectedTypes` whenever the loaded list is empty. That would quietly override a choice the user saved, and it would not fix the underlying inconsistency.

Example: an instance holds `isSelectedTypes` true and `selectedTypes` "Ink,Square". It loads settings that contain IsSelectedTypes but no SelectedTypes entry. Today that gives true with "". After the change it gives true with "Ink,Square". A fresh instance still ends up with "" either way, because the field's default is already empty.

`copy()` is unaffected. `toSettings` always writes the SelectedTypes key, so the round trip reads the stored value and never the fallback. `promptUser` still stays outside the saved settings. A test should load settings without the SelectedTypes key into an instance with a non-empty list and check that the list survives. It should also check that a stored empty value still loads as empty.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Load flatten options from the given settings
+	 * Load flatten options from the given settings. Any option missing from the settings keeps its
+	 * current value.
 	 * 
 	 * @param acs
 	 *            contains flatten options
@@ -113,9 +114,7 @@
 		pagesOption = acs.getString(PAGES_OPTION_KEY, pagesOption);
 		pagesText = acs.getString(PAGES_TEXT_KEY, pagesText);
 		isSelectedTypes = acs.getBoolean(IS_SELECTED_TYPES_KEY, "true", "false", isSelectedTypes); //$NON-NLS-1$ //$NON-NLS-2$
-		// Unlike the other keys, a missing entry resets this to empty instead of keeping the
-		// current value.
-		selectedTypes = acs.getString(SELECTED_TYPES_KEY, ""); //$NON-NLS-1$
+		selectedTypes = acs.getString(SELECTED_TYPES_KEY, selectedTypes);
 	}
 
 	/**
